Battle card types carry a frequency rate and a card level, but nothing in the card model uses them to deal a card. The only way to list types returns every constant, including COMBO_ATTACK and BINDED, which both have rate 0 and must never come out of a deal. Each caller has to filter those out and do its own weighted roll. The strength bounds of 1 to 9 also exist only as bare numbers. The card model should deal a card itself: a type picked by rate up to a given card level, with a strength inside the legal range.

The class already holds everything needed to deal a card. Each Type constant has a frequencyRate and a cardLevel, and adjustStrength says a card's strength lies between 1 and 9. What it does not offer is a way to use those values. getAvailableTypes simply returns Type.values(), and its comment says that this includes COMBO_ATTACK and BINDED. Both carry a rate of 0 in their constructor arguments, so neither should ever be dealt. Anyone who wants a random card has to filter the array, add up the rates and do the weighted roll by hand.

The card logic does this today, probably in a roundabout way. It picks a type uniformly by index from the full list and then reads getFrequencyRate and getCardLevel, which suggests a reject-and-retry loop, with the level check written as a literal comparison against 1. That kind of loop spreads the meaning of frequencyRate across another class, and a zero-rate type can only be excluded there by luck or by an extra check. The right home for "what does a rate of 75 mean" is the enum that declares the 75.

I want the enum to answer three questions. Which types can be dealt at all? Which of those are allowed up to a given card level? What do their rates add up to? Then I want one weighted draw built on those answers, and a card-level factory that pairs the drawn type with a random strength. A type can be dealt when its frequency rate is above zero. That rule excludes COMBO_ATTACK and BINDED from their declared values alone, without listing them by name, so a future zero-rate helper type is excluded automatically. The level filter is a plain cardLevel at or below maxCardLevel. That keeps level 1 as the basic pool and adds HAPPENING, COUNTER and AUTO_HEAL at level 2.

The draw is the usual cumulative walk. I roll random.nextInt(total) and walk the drawable types in declaration order, subtracting each rate until the roll drops below zero. For level 1 the total is 75 + 5 + 10 + 5 + 15 = 110. A roll of 0 to 74 gives NORMAL_ATTACK, 75 to 79 POWER_BLOW, 80 to 89 POWER_GUARD, 90 to 94 RE_EQUIP and 95 to 109 USE_ITEM. For level 2 the total becomes 119, and 110 to 112, 113 to 115 and 116 to 118 give HAPPENING, COUNTER and AUTO_HEAL. So at level 2 each of the three rare cards comes out 3 times in 119, while NORMAL_ATTACK comes out 75 times in 119. Under the present code there is no such answer to give. A uniform pick from getAvailableTypes returns each of the ten constants with chance 1 in 10, BINDED included, unless the caller corrects for it.

I take the Random as a parameter instead of creating one inside the enum. That keeps the class free of hidden state. It lets the battle logic pass whatever generator it already owns, and it lets a test hand in a seeded Random and get the same type every run. I do not route through the project's own random helper. This class does not use it, and java.util.Random is enough for nextInt with an upper bound.

Edge cases. If maxCardLevel is 0 or negative, no drawable type qualifies and the total is 0. Random.nextInt(0) would throw anyway, but with a message that says nothing about cards. So I check the total first and throw IllegalArgumentException that names the level. A very large level such as 100 does not pull BINDED in, because its rate is 0, and the total stays 119. After the walk a final throw covers the impossible case where the loop runs out. The roll is always below the sum of the same rates the loop subtracts, so that branch cannot be reached with the current constants. It is there only so the method has no silent fallback type.

For strength I lift the 1 and 9 out of adjustStrength into public MIN_STRENGTH and MAX_STRENGTH constants. The dealer needs the same range, and I do not want two copies of the numbers. adjustStrength keeps exactly its behaviour. An 8 adjusted by +3 still caps at 9, a 2 adjusted by -5 still floors at 1, and its comment stays true as written. setStrength keeps applying no clamp. Combining cards sets totalStrength through it, and that sum may deliberately exceed the deal range, so I leave it alone.

The factory is a static deal method on BattleCard. It takes a Random and a maxCardLevel, draws a strength uniformly with MIN_STRENGTH + random.nextInt(MAX_STRENGTH - MIN_STRENGTH + 1), which spans 1 through 9 inclusive, and then the type through drawRandomType. It builds the card with the existing two-argument constructor. The new card therefore starts unselected and not held, as every card built that way does today. I draw the strength before the type. A seeded test can pin both values, and swapping the order later would change the sequence, so a test should record it.

getAvailableTypes stays as it is: the same method, still returning values(), including the two rate-0 constants. I only extend its comment to point at the dealing pool, so nobody mistakes it for that pool. Changing its result would silently change what any existing caller iterates, and the task is to add a proper path, not to break the old one. getDrawableTypes returns a fresh ArrayList each call, so a caller may sort or trim it without affecting anyone else.

I considered a different route: a precomputed cumulative table per level, stored in a static field of the enum. The enum is small, a deal happens a handful of times per turn, and static state in an enum brings initialisation-order questions for no real gain. A simple loop over values() on each draw is cheap and always reflects the declared rates.

Another idea the code suggests is to let getCardLevel drive the weighting, for example by halving rates per level. The declared rates already encode rarity (75 against 3), so the level should only gate which types are eligible, not reshape their odds. Keeping the two concepts separate matches how the card logic reads them: it checks the level for equality and reads the rate as a weight.

Nothing else in the file needs to change for this. The header comment grows one sentence about the deal pool and the factory. Three imports join Comparator: ArrayList, List and Random. Existing callers keep compiling untouched. They construct BattleCard with strength and type, sort with StrengthComparator, read getFrequencyRate and getCardLevel, compare against RE_EQUIP and assign COMBO_ATTACK, and none of those signatures move. Switching the card logic over to the new factory is a later step in that class.

A test should pin down several things. getDrawableTypes(1) holds exactly the five level-1 types with rate above 0, in declaration order, and getDrawableTypes(2) adds the three level-2 types. getTotalFrequencyRate returns 110 and 119 for those levels. No level ever yields COMBO_ATTACK or BINDED, even level 100. drawRandomType throws IllegalArgumentException for level 0. deal never produces a strength outside 1 to 9 over many seeded draws. A tally over a large number of draws at level 1 should come near 75 in 110 for NORMAL_ATTACK. Finally, a test can feed a Random that rolls 109 and check that USE_ITEM comes back, which pins the last boundary of the walk.

@@ -2,15 +2,26 @@
  * Models one battle card: a strength and a type, plus selected and hold flags. Selection changes
  * made through the overloads that take a Type are ignored for a card of that bound type, so such
  * cards keep their selection state. The nested Type enum gives each kind its image, name resource,
- * level and frequency rate, and StrengthComparator orders cards weakest first.
+ * level and frequency rate, and StrengthComparator orders cards weakest first. Types with a
+ * positive frequency rate form the deal pool: Type draws from it weighted by rate up to a card
+ * level, and deal builds a card of such a type with a random strength in the legal range.
  */
 package game.model;
 
 import game.activity.R;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
+import java.util.Random;
 
 public class BattleCard {
+
+    /** Lowest strength a card keeps after an adjustment, and the lowest a dealt card gets. */
+    public static final int MIN_STRENGTH = 1;
+
+    /** Highest strength a card keeps after an adjustment, and the highest a dealt card gets. */
+    public static final int MAX_STRENGTH = 9;
 
     private Type type;
 
@@ -25,6 +36,17 @@
         this.type = type;
     }
 
+    /**
+     * Deals a new unselected, unheld card. The strength is drawn uniformly from MIN_STRENGTH to
+     * MAX_STRENGTH first, then the type by Type.drawRandomType with the same generator. Throws
+     * IllegalArgumentException when no type can be dealt up to maxCardLevel.
+     */
+    public static BattleCard deal(Random random, int maxCardLevel) {
+        int strength = MIN_STRENGTH + random.nextInt(MAX_STRENGTH - MIN_STRENGTH + 1);
+        Type type = Type.drawRandomType(random, maxCardLevel);
+        return new BattleCard(strength, type);
+    }
+
     public void setBattleCardType(Type type) {
         this.type = type;
     }
@@ -69,11 +91,11 @@
      */
     public void adjustStrength(int adjustment){
         this.strength += adjustment;
-        if(this.strength < 1){
-            this.strength = 1;
-        }
-        if(this.strength > 9){
-            this.strength = 9;
+        if(this.strength < MIN_STRENGTH){
+            this.strength = MIN_STRENGTH;
+        }
+        if(this.strength > MAX_STRENGTH){
+            this.strength = MAX_STRENGTH;
         }
     }
 
@@ -164,12 +186,65 @@
         }
 
         /**
+         * A type can be dealt only when its frequency rate is above 0, which leaves out
+         * COMBO_ATTACK and BINDED.
+         */
+        public boolean isDrawable() {
+            return this.frequencyRate > 0;
+        }
+
+        /**
          * Returns every constant, including COMBO_ATTACK and BINDED; values() builds a new array
-         * on each call.
+         * on each call. Use getDrawableTypes for the types that may be dealt.
          */
         public static Type[] getAvailableTypes() {
             return Type.values();
         }
 
+        /**
+         * Returns a new list of the drawable types whose card level is at most maxCardLevel, in
+         * declaration order.
+         */
+        public static List<Type> getDrawableTypes(int maxCardLevel) {
+            List<Type> drawableTypes = new ArrayList<Type>();
+            for(Type type : Type.values()){
+                if(type.isDrawable() && type.getCardLevel() <= maxCardLevel){
+                    drawableTypes.add(type);
+                }
+            }
+            return drawableTypes;
+        }
+
+        /**
+         * Sums the frequency rates of the drawable types up to maxCardLevel, for example 110 at
+         * level 1 and 119 at level 2.
+         */
+        public static int getTotalFrequencyRate(int maxCardLevel) {
+            int totalRate = 0;
+            for(Type type : getDrawableTypes(maxCardLevel)){
+                totalRate += type.getFrequencyRate();
+            }
+            return totalRate;
+        }
+
+        /**
+         * Draws one drawable type up to maxCardLevel, each with a chance of its frequency rate
+         * over the total rate. Throws IllegalArgumentException when no type qualifies.
+         */
+        public static Type drawRandomType(Random random, int maxCardLevel) {
+            int totalRate = getTotalFrequencyRate(maxCardLevel);
+            if(totalRate <= 0){
+                throw new IllegalArgumentException("no drawable card type up to level " + maxCardLevel);
+            }
+            int roll = random.nextInt(totalRate);
+            for(Type type : getDrawableTypes(maxCardLevel)){
+                roll -= type.getFrequencyRate();
+                if(roll < 0){
+                    return type;
+                }
+            }
+            throw new IllegalStateException("roll exceeded the total frequency rate " + totalRate);
+        }
+
     }
 }
